In edit mode, only the small checkbox at the side of a play-history row responds to touch. Tapping anywhere else on the row does nothing, so picking several records to delete means hitting a narrow target again and again.

A tap on the row itself should tick that record in edit mode, and a second tap should untick it. The checkbox must follow at once, and the selection and the count reported to the listener must come out as if the box had been tapped. Tapping the box directly, and tapping a row outside edit mode to resume playback, should work as they do now.

The row layout already has a click listener in both modes, because onBindViewHolder attaches it without looking at editMode. The handler then wraps its whole body in a check for !editMode, so in edit mode the tap arrives and is thrown away. The comment there says as much: the checkbox handles selection. The row is therefore a large clickable area that does nothing in the one mode where the user is working through many rows.

The need is to give that ignored branch a meaning without creating a second way of changing the selection. The class comment describes selectedItems as the shared state, altered by checkbox changes among other things, with changes reported through SelectionListener. The box also has this adapter as its checked-change listener, set during binding. If a row tap flips the box, the existing callback should do the bookkeeping and the reporting, and the list, the box and the count cannot drift apart.

The other route the code suggests is to use the position tag: look up the History, add it to or remove it from selectedItems, report the count, and ask for the row to be bound again. I decide against it. It would repeat rules that belong to the checkbox callback, and a rebind would set the image again for a change that touches only a tick. Binding the final row also tells the listener so, and a tap on that row should probably not raise that signal a second time.

To flip the box, onClick has to reach it from the view it receives. Searching below the row layout with findViewById would only work if the box is nested inside that layout, which I would have to check in the layout resource. A keyed tag avoids the question: binding stores the checkbox on the row layout under R.id.delete_check, and the handler reads it back. The plain tag keeps holding the position, so playback still finds its record the same way. Recycling is safe too, since a holder's layout and box stay together and the box's own tag is replaced with the current History on each bind.

Take edit mode with two records ticked and a tap on the body of a third, unticked row. At present the condition is false, nothing runs, the box stays empty and the selection stays at two. With the new branch the box goes from unchecked to checked, its callback runs, and the selection becomes three. A second tap on the same row unchecks it and brings the count back to two.

Outside edit mode, suppose the row tagged with position 4 is tapped. Today the handler fetches item 4, stores the resume values through savePlayPosition, and launches a Program built from its doc ID, media ID, title and type. Afterwards the same item goes through the same two steps in the same order. I move them into a method of their own so that onClick reads as a plain choice between the two modes.

A direct tap on the checkbox should not toggle twice. A CheckBox is clickable by default and consumes its own touch, so the row's click listener does not fire as well. That holds unless the layout overrides it, which is worth a quick look. Listeners will notice one thing: the selected count can now be reported after a tap on the row, and that is the point of the change. The class comment and the description of editMode both speak of row taps only in terms of playback, so both need to mention ticking.

A test should bind a row in edit mode, click its layout, and check that the box is ticked and the listener receives a count of one, then click again and expect zero. A second case should click with edit mode off and confirm that the box stays as it was and the program is launched.

@@ -4,7 +4,8 @@
  * History for onCheckedChanged, so one pair of listeners serves every row. The selectedItems list
  * is the shared state: checkbox changes, setAllSelected and setEditMode change it, deleteSelected
  * reads it, and changes are reported through SelectionListener, which must be set before rows are
- * bound or selections change. A tap outside edit mode writes the saved playback position to
+ * bound or selections change. A row tap in edit mode flips that row's checkbox, which the row
+ * layout carries as a keyed tag; outside edit mode it writes the saved playback position to
  * preferences and then launches the program.
  */
 package com.galdeza.shockwave.ui.adapter;
@@ -46,7 +47,8 @@
 public class HistoryListAdapter extends BaseRecyclerAdapter<History>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Controls checkbox visibility and whether a row tap launches playback.
+     * Controls checkbox visibility and whether a row tap flips the row's checkbox or launches
+     * playback.
      */
     private boolean editMode;
     /**
@@ -81,6 +83,8 @@
         viewHolder.itemLayout.setOnClickListener(this);
         // onClick reads this tag back to find the History to play.
         viewHolder.itemLayout.setTag(position);
+        // In edit mode onClick needs the row's checkbox instead, so it is kept under its own key.
+        viewHolder.itemLayout.setTag(R.id.delete_check, viewHolder.deleteCheck);
         viewHolder.deleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
         viewHolder.deleteCheck.setOnCheckedChangeListener(this);
         // The tag is replaced before setChecked below, so when a recycled box changes state the
@@ -237,15 +241,28 @@
 
     @Override
     public void onClick(View v) {
-        // In edit mode taps do nothing here; the checkbox handles selection.
-        if (!editMode) {
+        if (editMode) {
+            toggleRow(v);
+        } else {
             int position = (int) v.getTag();
-            History program = getItem(position);
-            // The resume values are stored before the program is launched.
-            savePlayPosition(program);
-            ProgramLauncher.launchProgram(context, new Program(program.getDocID(), program.getMediaId(),
-                    program.getTitle(), program.getType()));
-        }
+            playHistory(getItem(position));
+        }
+    }
+
+    /**
+     * Flips the checkbox of the tapped row. The change goes through onCheckedChanged, so the
+     * selection and the reported count follow just as they do for a tap on the box itself.
+     */
+    private void toggleRow(View row) {
+        CheckBox deleteCheck = (CheckBox) row.getTag(R.id.delete_check);
+        deleteCheck.toggle();
+    }
+
+    private void playHistory(History program) {
+        // The resume values are stored before the program is launched.
+        savePlayPosition(program);
+        ProgramLauncher.launchProgram(context, new Program(program.getDocID(), program.getMediaId(),
+                program.getTitle(), program.getType()));
     }
 
     private String buildPlayerKey(String mediaId, String episode) {
